The role picker always opens with the checks the server sends. When someone has already chosen roles for these forms and opens the picker again, those choices are gone and must be picked again. The same happens when the screen is recreated, for example after a rotation, because every rebuild of the rows starts from the server's flags.

The screen should accept the roles chosen earlier and show them checked. It should keep whatever is checked on screen across reloads and recreation. The page-wide select-all control should match the restored state. Existing callers that pass only form ids must behave exactly as today.

Today the checked state of every row comes from one place. handleModel clears searchDiyList and builds one StoreRoleDiy per role. It passes roles.isChecked() both as the header flag and as the row flag. Any check the user makes lives only in those StoreRoleDiy objects. The next time handleModel runs, those objects are thrown away and the server's flags come back. The entry point, startActivity, carries only the form ids under "ids". A caller that already holds the user's earlier choice therefore has no way to hand it in.

The screen is usually opened from a send-task screen, which passes the form ids it is working on. The result leaves as a List of StoreRoleRequest through the event bus, one per form, with the form's operId and the chosen role names. The natural shape for an earlier choice is the same pair: form id mapped to role names. I will use a HashMap of String to ArrayList of String. Both are Serializable, so the map fits in an intent extra and in a saved-state Bundle with no new model class. I keep the existing two-argument startActivity and make it delegate with a null map, so the current call site compiles and behaves as before. A three-argument overload takes the map and puts it in the intent only when it is not null.

I key the map by operId rather than operName. Submission already uses operId as the identity it sends back, so keying by operId lets a caller round-trip what it received. Within a form I match rows by getRoleName. That is what StoreRoleRequest carries, and it is what the rows already expose. I considered matching on role id, but the rows are only ever read by name in this class, and the outgoing request has no ids to feed back.

The selection lives in a field, selectedRoles. null means no remembered choice, so the server's flags apply untouched. That is exactly the current behaviour, and it is what the two-argument entry point produces. onCreate fills the field from the saved-state Bundle if it holds the key, and otherwise from the intent. A recreated screen then prefers what the user had on screen over what the caller first passed. A small reader checks instanceof HashMap before the unchecked cast, so a missing or foreign extra simply yields null. onSaveInstanceState refreshes the field from the current rows and stores it when it is not null.

The core of the change sits around handleModel. Before the clear, a remember step walks the current rows. It records, for every form present, the names of its checked rows. A form with nothing checked is recorded with an empty list. That matters: an empty list means "this form is known and nothing is chosen". A missing key means "no opinion, use the server". The remember step starts from a copy of the existing map and overwrites only the forms seen in the rows. A form that was passed in but has not loaded yet keeps its entry. When there are no rows yet, as on the first load, it does nothing and the caller's map stays as it is.

After the rows are rebuilt, an apply step sets each row's checked flag by membership of its role name in the list for its operId. Only forms that have an entry in the map are touched. Forms the map does not mention keep the flag they got from roles.isChecked().

The header flag, isCheckAll on each row, needs care. onHeadClick keeps it equal across all rows sharing a form name. The header click in the decoration reads it to choose between ChoiceType_AllCancle and ChoiceType_CheckAll. After restoring a partial selection, the rows must not claim the form is fully checked. So the apply step derives it per operName: true only when every row with that name is checked. I group by operName here, not operId, because the headers and onHeadClick group by name.

For forms left on server flags nothing visible changes. Every row of one group already receives the same value for both flags, so the derived header flag equals what the constructor set. The only case that differs is two groups sharing a name but carrying different flags. There the header now agrees with its rows, which is the consistent outcome anyway.

The page-wide radio also has to follow. Today isCheckAll starts false. Only the radio click and allItemChecded with ChoiceType_CancleHeader ever change it. A restored selection that covers every role would therefore still show the radio off. The first tap would then flip it to true and check everything, which is not what the user expects. So after applying, I set isCheckAll to true only when there is at least one row and every row is checked, and push that to rb_checkall. Calling this at the end of handleModel covers both branches of loadListSuccess, since both feed the adapter through handleModel. rb_checkall is found in initView, which runs before any load, so it exists by then. One visible consequence: if the server marks every role checked on the first load, the radio now shows on as well. That matches what the rows show.

Two examples make the behaviour concrete. Take form A (id a1) with roles r1 and r2, and form B (id b1) with role r3, all with server flag false. A caller passes {a1: [r1], b1: [r3]}. Under the current lines all three rows come up unchecked and the radio is off. Under the new lines r1 and r3 are checked and r2 is not. A's header shows unchecked because not every A row is checked, B's header shows checked, and the radio stays off. Tapping A's header then sends ChoiceType_CheckAll and fills in r2, just as it would for any partially checked form.

In the second example the user checks r2 only and the screen is recreated. Today the reload resets r2 to the server's false. With the change, onSaveInstanceState records {a1: [r2], b1: []}, onCreate reads it back, and the reload shows r2 checked and r3 unchecked. The empty list for b1 is what keeps B unchecked even if the server had flagged it.

Some edge cases. A remembered role name that no longer exists in the loaded roles is simply not matched. If that leaves a form with nothing checked, submit stops with the existing "每个业态至少选择一个角色" toast when another form has a checked row, or with "请选择角色" when no row is checked, which is the right prompt. A group without a role list gets a row with an empty role name. It is restored only if that exact name was recorded, which happens only when that placeholder row was checked or the caller passed an empty name. A null operId works as a HashMap key, and contains with a null name is safe. Appending a later page goes through the same remember-rebuild-apply path, so existing checks survive it.

Other approaches the code suggests fit worse. Passing the List of StoreRoleRequest itself back in would tie the extra to that model's serialisation, which I cannot rely on from here. Applying the selection in loadListSuccess instead of handleModel would miss that handleModel is the single rebuild point both adapter branches share. Re-running notifyAllRole would only set whole forms on or off; it cannot express a partial choice.

A test should pin down a few things. The two-argument start yields the server's flags and the radio off when any row is unchecked. A map with a partial form restores exactly those names and leaves that form's header unchecked. A form recorded with an empty list stays unchecked despite a true server flag. A form absent from the map keeps the server's flag. A fully covering selection turns the radio on. Checks made on screen also need to survive activity recreation.

Besides handleModel and its comment, the class header comment has to mention the earlier choice and the restore. One import is needed for Serializable, used by the reader's parameter type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick receiving roles for one or more business forms, then posts the chosen roles
- * through the event bus and closes. onCreate reads the form ids, builds the presenter and views,
- * and starts one load. The presenter calls back loadListSuccess with StoreRole groups. handleModel
- * flattens these into one StoreRoleDiy row per role, in searchDiyList, which the adapter, the
- * sticky group headers and every check or expand handler all read and change. Submitting groups
+ * through the event bus and closes. onCreate reads the form ids and any roles chosen earlier,
+ * builds the presenter and views, and starts one load. The presenter calls back loadListSuccess
+ * with StoreRole groups. handleModel flattens these into one StoreRoleDiy row per role, in
+ * searchDiyList, which the adapter, the sticky group headers and every check or expand handler all
+ * read and change, and restores the remembered checks onto the new rows. Submitting groups
  * the checked rows by form name and sends one StoreRoleRequest per form.
  */
 package com.jh.precisecontrolcom.taskengine.activity;
@@ -45,6 +46,7 @@
 import com.jh.publicintelligentsupersion.views.PbStateView;
 import com.jh.util.DensityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +75,35 @@
      * The ids travel under the "ids" key, which onCreate reads back into formIds.
      */
     public static void startActivity(Context mContext, ArrayList<String> ids) {
+        startActivity(mContext, ids, null);
+    }
+
+    /**
+     * Same as above, but also passes the roles chosen last time, keyed by form id with the chosen
+     * role names as values, so they show as checked once the list loads. A null map behaves like
+     * the two-argument call and leaves the server's checked flags in place.
+     */
+    public static void startActivity(Context mContext, ArrayList<String> ids, HashMap<String, ArrayList<String>> selected) {
         Intent tent = new Intent(mContext,StoreTaskRoleListActivity.class);
         tent.putStringArrayListExtra("ids",ids);
+        if (selected != null) {
+            tent.putExtra(EXTRA_SELECTED, selected);
+        }
         mContext.startActivity(tent);
     }
+
+    /**
+     * Intent and saved-state key for the remembered selection.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Roles to show as checked, keyed by form id with role names as values. null means no choice
+     * is remembered and the server's checked flags are used. A form mapped to an empty list is
+     * shown with nothing checked; a form missing from the map keeps the server's flags. It comes
+     * from the saved state or the intent and is refreshed from the rows before each rebuild.
+     */
+    HashMap<String, ArrayList<String>> selectedRoles = null;
 
     /**
      * Replaced in onCreate by the intent extra, which is null if the caller did not supply it; the
@@ -90,6 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_role_list);
         formIds = getIntent().getStringArrayListExtra("ids");
+        // A recreated screen restores what was on screen; otherwise the caller's choice is used.
+        selectedRoles = readSelection(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED)
+                ? savedInstanceState.getSerializable(EXTRA_SELECTED)
+                : getIntent().getSerializableExtra(EXTRA_SELECTED));
         initPersent();
         initView();
         initData();
@@ -166,6 +197,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedRoles != null) {
+            outState.putSerializable(EXTRA_SELECTED, selectedRoles);
+        }
+    }
+
+    /**
+     * Anything other than a map, including a missing value, reads as no remembered selection.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<String>> readSelection(Serializable value) {
+        if (value instanceof HashMap) {
+            return (HashMap<String, ArrayList<String>>) value;
+        }
+        return null;
+    }
     private void initData() {
         loadData();
     }
@@ -327,9 +378,13 @@
      * Each group yields one row per role and copies the group's id, name and checked flag into
      * every row; for example, form A with two roles and form B with no role list give three rows.
      * A group without roles still gets one row with an empty role id and name, so its header
-     * appears.
+     * appears. The remembered selection then overrides the checked flag for the forms it covers,
+     * the header flags follow the rows, and the select-all radio is brought in line.
      */
     public List<StoreRoleDiy> handleModel() {
+        // Keep what is checked on screen before the rows are rebuilt, so a reload or a later page
+        // does not fall back to the server's flags.
+        rememberSelection();
         // Clearing in place, rather than making a new list, keeps the adapter and header callbacks
         // pointing at the current data.
         searchDiyList.clear();
@@ -349,6 +404,8 @@
             }
         }
 
+        applySelection();
+        syncCheckAllState();
         return searchDiyList;
     }
 
@@ -571,4 +628,67 @@
             }
         }
     }
+
+    /**
+     * Records the checked role names of every form in the current rows, forms with nothing checked
+     * included, on top of the existing selection so forms not loaded yet keep their entry. With no
+     * rows yet, the selection handed in from outside is left as it is.
+     */
+    private void rememberSelection() {
+        if (searchDiyList.isEmpty()) {
+            return;
+        }
+        HashMap<String, ArrayList<String>> selection = selectedRoles == null
+                ? new HashMap<String, ArrayList<String>>()
+                : new HashMap<>(selectedRoles);
+        for (StoreRoleDiy role : searchDiyList) {
+            selection.put(role.getOperId(), new ArrayList<String>());
+        }
+        for (StoreRoleDiy role : searchDiyList) {
+            if (role.isChecked()) {
+                selection.get(role.getOperId()).add(role.getRoleName());
+            }
+        }
+        selectedRoles = selection;
+    }
+
+    /**
+     * Overrides the checked flag of rows whose form is in the remembered selection; other forms
+     * keep the server's flags. Each row's check-all flag is then set to whether every row with the
+     * same form name is checked, which is what the header icon and header click rely on.
+     */
+    private void applySelection() {
+        if (selectedRoles != null) {
+            for (StoreRoleDiy role : searchDiyList) {
+                List<String> names = selectedRoles.get(role.getOperId());
+                if (names != null) {
+                    role.setChecked(names.contains(role.getRoleName()));
+                }
+            }
+        }
+        HashMap<String, Boolean> formChecked = new HashMap<>();
+        for (StoreRoleDiy role : searchDiyList) {
+            Boolean all = formChecked.get(role.getOperName());
+            formChecked.put(role.getOperName(), (all == null || all) && role.isChecked());
+        }
+        for (StoreRoleDiy role : searchDiyList) {
+            role.setCheckAll(formChecked.get(role.getOperName()));
+        }
+    }
+
+    /**
+     * The page-wide select-all radio is on only when rows exist and every row is checked, so a
+     * restored selection covering everything shows as such and a partial one does not.
+     */
+    private void syncCheckAllState() {
+        boolean all = !searchDiyList.isEmpty();
+        for (StoreRoleDiy role : searchDiyList) {
+            if (!role.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        isCheckAll = all;
+        rb_checkall.setChecked(isCheckAll);
+    }
 }
